The parsing method in InverseEntityResultParsing has become one long block that repeats itself. The blank-line test is written three different ways, and some checks are doubled, since `equals("")` and `isEmpty()` are tested together. Decomposing a term into jamo and recording it in `jamoToStringMap` is done twice. A morpheme line is split twice, and the brat matching builds a list only to throw it away.

The method should be reorganised so that each step (opening a sentence, grouping a block by eojeol, attaching brat tags) is stated once and is easy to follow. Every public map must keep exactly the contents it has today, because the Parsing and TrainSetSaver callers read them directly.

`loadInverseParsingEntityToBrat` does three separate jobs inside one loop and a second loop. It registers a sentence line with its eojeol offsets. It groups the collected morpheme lines by eojeol number when a blank line closes a block. It assigns each brat line to every sentence whose span covers it. All of this sits inline in one method, and the same small operations are written out more than once with slight differences.

The clearest case is the blank-line test. In the posTag loop it is `buf.equals("") || buf.isEmpty() || buf.equals(" ")`. In the brat loop it is `equals("") || equals(" ") || isEmpty()`. The trailing-line guard has its own form, `!equals("") || !isEmpty()`. In each case `equals("")` and `isEmpty()` mean the same thing, so the tests are longer than they need to be. Worse, a reader has to compare them to see that they agree. One small private predicate that checks `isEmpty()` or a single space states the rule once. The guard reduces to `!isEmpty()`, which is exactly the meaning its comment already gives.

The second duplication is the jamo bookkeeping. Both the morpheme branch and the brat branch call `HangulEncoder.decomposeHangul(term)` and then put the result into `jamoToStringMap` under that key. Parsing later relies on this mapping to turn jamo back into surface strings. If one branch ever stopped recording it, lookups for that source would silently fail. A helper that decomposes, records the mapping and returns the jamo makes the pairing impossible to forget.

The sentence-opening block has several awkward details. It stores `buf.substring(1)` in `originalLine` and immediately reads it back as `sen`. It creates empty lists through throwaway locals. It adds offsets through `idxSenMap.get(mapIdx)` even though it already holds `tempList`. It also threads `startEoj` through three statements per eojeol. I move this into a method that takes the index, the sentence text and the current start, fills all four maps, and returns the next start. Because `startEoj` is a local of the calling method, returning it is simpler than turning it into a field. A field would also leak state between calls.

The offsets must not change, because `idxSenMap` is read by Parsing and is the basis for brat matching. For "ab cde" starting at 0, the present loop produces "0,2" and then moves `startEoj` to 3. It produces "3,6" and moves to 7, and the increment after the loop brings it to 8. The new method computes `endEoj = startEoj + eoj.length()`, adds the pair, and sets `startEoj = endEoj + 1`, then returns `startEoj + 1`. That gives "0,2", "3,6" and a next start of 8. The values are identical, and the example comment still holds once it says the extra step happens on return.

The flush branch splits each morpheme line into `tmpStrSp` and then splits it again with `tmpStr.split(" ")[2]` just to read the eojeol number. I move the grouping into a method that takes the sentence and the pending lines and returns the per-eojeol map, using `tmpStrSp[2]`. The order of evaluation stays the same: term, morTag, the parse of field 2, bioTag, then decomposition and the map lookup. A malformed line therefore fails at the same point with the same exception. An `eojNum` outside 1 to the eojeol count still ends in the same `NullPointerException` from `get(eojNum - 1)`. The comment about 1-based numbering moves with the code.

The `if (sen == null) continue;` guard, `posTagList.clear()` and `mapIdx++` stay in the loop. `continue` cannot move into a helper, and the increment of `mapIdx` belongs to the loop's own bookkeeping. A stray blank line with no sentence before it still skips without advancing the index. I also drop the `== true` comparisons on the "; SP" and "; SS" checks. Those lines still go into `posTagList` as before.

The brat loop walks an index only to call `bratLineList.get(i)` four times, so an enhanced for loop reads better. The inner loop allocates a new `ArrayList` and immediately overwrites it with `idxSenMap.get(j)`. I move the span test into a method that attaches a finished tag string to every covering sentence. It loops over `idxSenMap.size()`, which equals `keySet().size()`, and keeps the comment that explains why `j` can be used directly as a key. The span comment moves too. For span 0..6, a tag at 3..6 is still kept and a tag at 5..9 still is not, because the comparisons stay `checkStartSenIdx <= bratTermStart && checkEndSenIdx >= bratTermEnd`.

I considered folding the brat matching into the posTag loop, so that tags are attached as each sentence closes. That would change the order in which `resultBratTag` lists are filled and would require reading the brat file first. It also breaks the simple two-pass shape that the comments describe. The two passes stay as they are, and only their bodies get shorter.

A few edge cases need checking. A trailing " " line used to trigger the guard and get an extra "" appended. It still does, because `!isEmpty()` is true for " ". So the number of flushes is the same, and the extra "" still hits the `sen == null` skip. An empty posTag file still throws on `get(-1)` as it does today. I am not changing that here because it is not a duplication issue. A brat line with fewer than five tab fields still throws `ArrayIndexOutOfBoundsException`. The only difference is that it now fails on `bratSp[4]` inside the string concatenation instead of an earlier assignment, and it is the same exception type.

Nothing public changes. The five public maps keep their names, types and contents. `clearResult` is untouched apart from the helpers now following it. Parsing keeps reading `resultBratTag`, `idxSenMap`, `originalLine` and `jamoToStringMap` by index exactly as before.

The existing test class should be able to pin this down with a two-sentence input. It should assert `idxSenMap` offsets continuing across sentences, such as "0,2","3,6" followed by a sentence starting at 8. It should check that a brat tag straddling two sentences lands in neither. It should also check that `jamoToStringMap` holds entries from both the morpheme lines and the brat terms, and that a trailing single-space line produces no extra sentence.

@@ -46,7 +46,7 @@
 		List<String> bratLineList = fu.readToList(bratResultFile);
 		// The condition is false only for an empty last line, so a blank line is always there at
 		// the end and the final block is still flushed by the else branch.
-		if (!posLineList.get(posLineList.size() - 1).equals("") || !posLineList.get(posLineList.size() - 1).isEmpty()) {
+		if (!posLineList.get(posLineList.size() - 1).isEmpty()) {
 			posLineList.add("");
 		}
 
@@ -56,69 +56,22 @@
 		for (String buf : posLineList) {
 			
 			if (buf.startsWith(";")) {
-				if (buf.contains("; SP") == true || buf.contains("; SS") == true) {
+				if (buf.contains("; SP") || buf.contains("; SS")) {
 					posTagList.add(buf);
 				} else {
-					// substring(1) drops only the leading ";" character; the offsets below are
+					// substring(1) drops only the leading ";" character; the offsets are
 					// computed from this stored text.
-					originalLine.put(mapIdx, buf.substring(1));
-					List<String> bratTempList = new ArrayList<String>();
-					resultBratTag.put(mapIdx, bratTempList);
-					
-					Map<Integer, List<String>> tempPosTagMap = new HashMap<Integer, List<String>>();
-					posEntityTag.put(mapIdx, tempPosTagMap);
-					
-					String sen = originalLine.get(mapIdx);
-					String[] eojs = sen.split(" ");
-					
-					// 어절 별 인덱스 값 넣어 놓음 
-					List<String> tempList = new ArrayList<String>();
-					idxSenMap.put(mapIdx, tempList);
-					
-					
-				
-					// Example: "ab cde" starting at 0 gives "0,2" and "3,6", and the next sentence
-					// then starts at 8 because of the extra increment after the loop.
-					for(String eoj : eojs) {
-						int tmpStartEoj = startEoj; 
-						int tmpEndEoj = startEoj + eoj.length();
-						
-						idxSenMap.get(mapIdx).add(tmpStartEoj+","+tmpEndEoj);
-						startEoj = tmpEndEoj;
-						startEoj++;
-					}
-					startEoj++;
+					startEoj = openSentence(mapIdx, buf.substring(1), startEoj);
 				}
 
 
-			} else if (!(buf.equals("") || buf.isEmpty() || buf.equals(" "))) {
+			} else if (!isBlankLine(buf)) {
 				posTagList.add(buf);
 				
 			} else {
 				String sen = originalLine.get(mapIdx);
 				if (sen == null) continue;	// 문장 줄이 없는 빈 블록(연속된 빈 줄)은 건너뜀
-				String[] sizeCheckArr = sen.split(" ");
-				
-				Map<Integer, List<String>> tempEojMap = new HashMap<Integer, List<String>>();
-				for(int i=0;i<sizeCheckArr.length;i++) {
-					List<String> tempList = new ArrayList<String>();
-					tempEojMap.put(i, tempList);
-				}
-			
-				for(String tmpStr : posTagList) {
-					String[] tmpStrSp = tmpStr.split(" ");
-					String term = tmpStrSp[0];
-					String morTag = tmpStrSp[1];
-					// eojNum is 1-based, so entries are filed under key eojNum-1; values from 1 up
-					// to the sentence's eojeol count are expected.
-					int eojNum = Integer.parseInt(tmpStr.split(" ")[2]);
-					String bioTag = tmpStrSp[3];
-					String jamoResult = HangulEncoder.decomposeHangul(term);
-					jamoToStringMap.put(jamoResult, term);
-					String resultStr = jamoResult + "\t" + morTag + "\t" + eojNum + "\t" + bioTag; 
-					tempEojMap.get((eojNum-1)).add(resultStr);
-				}
-				posEntityTag.put(mapIdx, tempEojMap);
+				posEntityTag.put(mapIdx, groupByEojeol(sen, posTagList));
 				posTagList.clear();
 				
 				// mapIdx advances only here, so a sentence line and the morpheme lines after it
@@ -128,41 +81,18 @@
 
 		}
 
-		for(int i=0;i<bratLineList.size();i++) {
-			if(bratLineList.get(i).equals("") || bratLineList.get(i).equals(" ") || bratLineList.get(i).isEmpty()) {
+		for(String bratLine : bratLineList) {
+			if(isBlankLine(bratLine)) {
 				continue;
-				
-			}else {
-				// 번호, 태그, 시작, 끝, term 이 탭으로 구분됨
-				String[] bratSp = bratLineList.get(i).split("\t");
-				String termNum = bratSp[0];
-				String tag = bratSp[1];
-				int bratTermStart = Integer.parseInt(bratSp[2]);
-				int bratTermEnd = Integer.parseInt(bratSp[3]);
-				String term = bratSp[4];
-				String jamoResult = HangulEncoder.decomposeHangul(term);
-				jamoToStringMap.put(jamoResult, term);
-				String resultBuf = termNum + "\t" + tag + "\t" + bratTermStart + "\t" + bratTermEnd + "\t" + jamoResult;
-				
-				// Keys run from 0 upward without gaps because mapIdx is assigned in order, which
-				// lets this loop use j directly as the key.
-				for(int j=0; j<idxSenMap.keySet().size(); j++) {
-					List<String> eojNumList = new ArrayList<String>();
-					eojNumList = idxSenMap.get(j);
-					
-					int checkStartSenIdx = Integer.parseInt(eojNumList.get(0).split(",")[0]);
-					int checkEndSenIdx = Integer.parseInt(eojNumList.get((eojNumList.size()-1)).split(",")[1]);
-					// A tag is kept only if both ends fall inside the span from the first eojeol's
-					// start to the last eojeol's end, e.g. for span 0..6 a tag at 3..6 is kept and
-					// one at 5..9 is not.
-					if(checkStartSenIdx <= bratTermStart && checkEndSenIdx >= bratTermEnd) {
-						resultBratTag.get(j).add(resultBuf);
-					}
-					
-				}
-
 			}
-			
+			// 번호, 태그, 시작, 끝, term 이 탭으로 구분됨
+			String[] bratSp = bratLine.split("\t");
+			String termNum = bratSp[0];
+			String tag = bratSp[1];
+			int bratTermStart = Integer.parseInt(bratSp[2]);
+			int bratTermEnd = Integer.parseInt(bratSp[3]);
+			String resultBuf = termNum + "\t" + tag + "\t" + bratTermStart + "\t" + bratTermEnd + "\t" + toJamo(bratSp[4]);
+			attachBratTag(bratTermStart, bratTermEnd, resultBuf);
 		}
 	}
 	
@@ -177,6 +107,87 @@
 		this.idxSenMap.clear();
 	}
 	
+	/**
+	 * 빈 줄 여부 (빈 문자열 또는 공백 한 칸)
+	 * */
+	private boolean isBlankLine(String line) {
+		return line.isEmpty() || line.equals(" ");
+	}
+	
+	/**
+	 * 자모 분해 후 jamoToStringMap에 원래 문자열을 기록
+	 * */
+	private String toJamo(String term) {
+		String jamoResult = HangulEncoder.decomposeHangul(term);
+		jamoToStringMap.put(jamoResult, term);
+		return jamoResult;
+	}
+	
+	/**
+	 * 문장 줄을 등록하고 어절 별 "시작,끝" 오프셋을 idxSenMap에 넣음
+	 * @return 다음 문장의 시작 오프셋
+	 * */
+	private int openSentence(int mapIdx, String sen, int startEoj) {
+		originalLine.put(mapIdx, sen);
+		resultBratTag.put(mapIdx, new ArrayList<String>());
+		posEntityTag.put(mapIdx, new HashMap<Integer, List<String>>());
+		
+		// 어절 별 인덱스 값 넣어 놓음
+		List<String> offsetList = new ArrayList<String>();
+		idxSenMap.put(mapIdx, offsetList);
+		
+		// Example: "ab cde" starting at 0 gives "0,2" and "3,6", and the next sentence
+		// then starts at 8 because of the extra increment on return.
+		for(String eoj : sen.split(" ")) {
+			int endEoj = startEoj + eoj.length();
+			offsetList.add(startEoj+","+endEoj);
+			startEoj = endEoj + 1;
+		}
+		return startEoj + 1;
+	}
+	
+	/**
+	 * 모은 형태소 줄을 어절 번호별로 묶음
+	 * */
+	private Map<Integer, List<String>> groupByEojeol(String sen, List<String> posTagList) {
+		int eojCount = sen.split(" ").length;
+		Map<Integer, List<String>> eojMap = new HashMap<Integer, List<String>>();
+		for(int i=0;i<eojCount;i++) {
+			eojMap.put(i, new ArrayList<String>());
+		}
+		for(String tmpStr : posTagList) {
+			String[] tmpStrSp = tmpStr.split(" ");
+			String term = tmpStrSp[0];
+			String morTag = tmpStrSp[1];
+			// eojNum is 1-based, so entries are filed under key eojNum-1; values from 1 up
+			// to the sentence's eojeol count are expected.
+			int eojNum = Integer.parseInt(tmpStrSp[2]);
+			String bioTag = tmpStrSp[3];
+			String resultStr = toJamo(term) + "\t" + morTag + "\t" + eojNum + "\t" + bioTag;
+			eojMap.get(eojNum - 1).add(resultStr);
+		}
+		return eojMap;
+	}
+	
+	/**
+	 * brat 태그를 범위가 맞는 모든 문장에 붙임
+	 * */
+	private void attachBratTag(int bratTermStart, int bratTermEnd, String resultBuf) {
+		// Keys run from 0 upward without gaps because mapIdx is assigned in order, which
+		// lets this loop use j directly as the key.
+		for(int j=0; j<idxSenMap.size(); j++) {
+			List<String> eojNumList = idxSenMap.get(j);
+			int checkStartSenIdx = Integer.parseInt(eojNumList.get(0).split(",")[0]);
+			int checkEndSenIdx = Integer.parseInt(eojNumList.get(eojNumList.size()-1).split(",")[1]);
+			// A tag is kept only if both ends fall inside the span from the first eojeol's
+			// start to the last eojeol's end, e.g. for span 0..6 a tag at 3..6 is kept and
+			// one at 5..9 is not.
+			if(checkStartSenIdx <= bratTermStart && checkEndSenIdx >= bratTermEnd) {
+				resultBratTag.get(j).add(resultBuf);
+			}
+		}
+	}
+
 
 
 
